When a download fails on one server, the worker asks for a fresh server choice, but the download call still returns false. The new choice only helps if the caller starts the whole download again, so every caller that wants failover has to write that loop itself. Let whoever creates the worker choose how many further addresses a single download call may try after a failure. It should never repeat an address within that call, and a pause must stop further attempts. The listener may hear a start and a failure for each attempt. Workers created as today must behave exactly as they do now.

Today `download` makes exactly one attempt. It asks `AltUrlManager` to resolve the address, picks the alternate or the original, builds a downloader, runs it, calls `reportFailure` and returns the success flag. The class comment says what happens after a failure: if an alternate server exists, the manager is asked to refresh its CDN choice so that a later attempt can use a different server. Nothing in this method makes that later attempt. The useful information arrives just as the method gives up, and it is left to the caller to know that a second call might go better.

The worker is the right home for the loop, because it already owns both halves: resolving the address before a transfer and reporting the failure after it. What is missing is going round again. I add a second constructor that takes `maxAltRetries`, and the existing one-argument constructor passes 0. I prefer that to a fixed retry for everyone, since a retry costs time and traffic and produces more callbacks, and existing callers have not asked for any of it. It also leaves the signature of `download` alone, which matters because the method overrides one from `DownloadHandle`.

Take a worker for address U where the manager first resolves to A, A fails, and after the refresh the manager resolves to B, which works. Under the present lines the call downloads from A, reports the failure and returns false; B is used only if somebody calls again. With `maxAltRetries` of 1, attempt 0 fails on A, the limit is not yet reached, the address resolves to B, attempt 1 succeeds and the call returns true. With 0, the check `attempt >= maxAltRetries` is already true after attempt 0, so the call returns false after one transfer, as now. A negative value satisfies the same check and so means no retries either.

A count alone is not enough. The refresh may not produce a different server, or it may have nothing left to offer, and then resolving again gives the same address. Repeating a transfer against a server that has just failed is not what the option is for. Comparing only with the previous address would still allow A, then B, then A. So I keep a set of the addresses tried in this call and return false as soon as the manager offers one of them. With a limit of 3 and a manager that keeps answering A, there is still only one transfer. The set is local, so a later call starts clean and may try A again, just as it can today.

Pausing needs the most care. `pause` marks the current downloader as paused and cancels its call, which probably makes the running transfer come back as a failure. To a retry loop that looks like any other failure, and it would promptly start a new transfer that the user has just stopped. The worker therefore needs its own record of the request, `pauseRequested`, set at the top of `pause` and checked before another address is resolved.

There is also a narrow window between two attempts, when `pause` can reach only the downloader that has already finished. The loop publishes the new downloader first and then checks the flag, while `pause` sets the flag first and then reads the downloader. Whichever comes first, either the loop sees the request or `pause` sees the new downloader. That holds across threads only if both fields are volatile, so `downloader` becomes volatile too. It keeps its name and type.

The flag is cleared when `download` begins, so a pause made before any download still has no effect, and a paused worker can be started again. The check after publishing applies only from the second attempt onwards. I do not want to alter how a pause during the first set-up behaves, because that concerns callers who never asked for retries.

The listener is where a caller who opts in will notice a difference. Each attempt gets its own `CdnDownloadListener`, and that class passes start and failure on to the caller's listener under the worker's original `url`. A call that fails on A and succeeds on B may therefore report a failure before the success. Holding back the intermediate failures would mean wrapping `DownloadListener4` in full, which is a larger change, so I state this in the constructor's comment and leave the return value as the final word.

Tests can override `createDownloader` to hand out scripted downloaders. They should pin down one transfer for the one-argument constructor, success on the second address with a limit of 1, a stop when an address comes round again, and no new transfer after a pause. How quickly `refreshCdn` takes effect still has to be checked: if it finishes in the background, resolving straight afterwards may return the old address, and the call then ends in false, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Downloads one URL and first swaps in an alternate address when the alternate-URL manager reports
- * one. The downloader from the latest download call is kept so that the transfer can be paused.
+ * one. The downloader from the latest attempt is kept so that the transfer can be paused.
  * After a failed attempt, if an alternate server exists, it asks the manager to refresh its CDN
- * choice so that a later attempt can use a different server.
+ * choice so that a later attempt can use a different server. A worker created with a retry limit
+ * makes such attempts within the same download call, never using one address twice.
  */
 package unnamed;
 
 import com.vallenix.android.zebra.downloadcomponent.download.ResourceDownloader;
 import com.vallenix.android.zebraenglish.download.AltUrlManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -21,15 +25,30 @@
     public final String url;
 
     @Nullable
-    public ResourceDownloader downloader;
+    public volatile ResourceDownloader downloader;
+
+    private final int maxAltRetries;
+
+    private volatile boolean pauseRequested;
 
     public FileDownloadWorker2(@NotNull String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param maxAltRetries how many further addresses one download call may try after a failure;
+     *                      the listener is notified of every attempt, including the failed ones
+     */
+    public FileDownloadWorker2(@NotNull String url, int maxAltRetries) {
         this.url = url;
+        this.maxAltRetries = maxAltRetries;
     }
 
     @Override
     public void pause() {
-        // Does nothing when no download has started yet.
+        // Keeps a running download call from trying further addresses. Has no effect when no
+        // download has started yet, because download clears the flag first.
+        pauseRequested = true;
         ResourceDownloader current = downloader;
         if (current != null) {
             current.setPaused(true);
@@ -49,18 +68,37 @@
      */
     @Override
     public boolean download(@Nullable DownloadListener4 listener) {
-        Pair<Boolean, String> test2 = AltUrlManager.INSTANCE.resolveUrl(url);
-        boolean hasAltUrl = test2.component1();
-        String alt = test2.component2();
-        String urlToDownload = hasAltUrl ? alt : url;
-        ResourceDownloader created = createDownloader();
-        downloader = created;
-        created.setListener(new CdnDownloadListener(listener, this));
-        // The first value of the result pair is the success flag returned to the caller, and
-        // failure reporting runs before that flag is returned.
-        Pair<Boolean, String> result = created.download(urlToDownload);
-        reportFailure(urlToDownload, result);
-        return result.getFirst();
+        pauseRequested = false;
+        Set<String> triedUrls = new HashSet<>();
+        String urlToDownload = resolveDownloadUrl();
+        for (int attempt = 0; ; attempt++) {
+            triedUrls.add(urlToDownload);
+            ResourceDownloader created = createDownloader();
+            downloader = created;
+            // A pause between two attempts reached only the downloader that had already finished.
+            if (attempt > 0 && pauseRequested) {
+                return false;
+            }
+            created.setListener(new CdnDownloadListener(listener, this));
+            // The first value of the result pair is the success flag returned to the caller, and
+            // failure reporting runs before that flag is returned or another address is resolved.
+            Pair<Boolean, String> result = created.download(urlToDownload);
+            reportFailure(urlToDownload, result);
+            if (result.getFirst() || attempt >= maxAltRetries || pauseRequested) {
+                return result.getFirst();
+            }
+            urlToDownload = resolveDownloadUrl();
+            if (triedUrls.contains(urlToDownload)) {
+                return false;
+            }
+        }
+    }
+
+    @NotNull
+    private String resolveDownloadUrl() {
+        Pair<Boolean, String> resolved = AltUrlManager.INSTANCE.resolveUrl(url);
+        boolean hasAltUrl = resolved.component1();
+        return hasAltUrl ? resolved.component2() : url;
     }
 
     @NotNull
